The no-result search page works, but showResult is hard to follow. Its tag request is written as three nested anonymous classes that mostly hold boilerplate. One of them, a conversion step, also quietly rewrites the list that tag taps are looked up in, while another appends the row that shows those tags. Adding a row and refreshing the list is written out twice. Please simplify this so that the recommended tags and their row are updated together in one obvious place, without changing anything users see: same rows, same order, same tap result, and still silent on failure.

showResult does a simple job in a lot of code. It puts a single no-result row in the list, asks for tags, and adds a recommendation row if any tags come back. The chain that does this is built from an anonymous Predicate, an anonymous Function and an anonymous Consumer, and each has about one to three lines of real work inside its override. The page already uses a lambda for the tag tap in onSetupList, so the long form is not needed for language level reasons.

The length is the smaller problem. The map step is where tagList gets cleared and refilled, although map reads as a pure conversion from a response to a row model. The row built from the same tags only reaches items later, in the subscriber. The tap handler depends on those two things agreeing, because it takes the tapped position and indexes straight into tagList. So one rule is spread over three places, and the only thing tying them together is a set of comments.

I want one method that receives the loaded tags, refills tagList and appends the row. The chain then only decides whether there is something to show and unwraps it: filter drops responses without tags, map becomes HttpModel::getData, and the subscriber is showRecommendation. Nothing inside an operator touches page state any more, and the agreement between tagList and the row can be read in three consecutive statements.

I could swap the anonymous classes for lambdas and leave the bodies where they are. That shortens the code but keeps the side effect inside map, which is the part most likely to mislead somebody. I could also drop tagList and read the tags out of the row model on a tap, but RecommendSearchViewBinder is constructed with tagList, so that would reach into another class whose use of the list I would have to check first. Keeping the shared list and giving it one writer is the contained choice.

Because the binder receives that list object when it is registered, the list has to be refilled and never swapped for another one. The field comment already asks for this, but the field is not final, so nothing enforces it. Making it final costs nothing, since no code here assigns it again, and the comment can then say who refills it and why the object must stay the same.

The order of the first two operators matters. An RxJava 2 map may not return null, so unwrapping before checking would turn a response with null data into an error. That error would be swallowed by the ignoring consumer and the screen would look the same, but it would be the right result for the wrong reason. I keep the filter first, and hasTags makes the same test as now: the data is not null and has at least one element.

Take a response whose tags have the keywords "love" and "work". Today map fills tagList with both, the subscriber adds a RecommendSearchModel, and items ends up as the no-result row followed by the recommendation row. A tap at position 1 reads tagList.get(1) and passes "work" to onKeywordSelected. With the new code the subscriber receives the two tags, fills tagList, appends the same kind of row built from the same response list, and a tap at position 1 still passes "work" and still returns true.

Now take a response whose data is null, or an empty list. Today the predicate returns false, neither tagList nor items is touched, and the list stays at the single NoneResultModel. The new predicate also returns false for both, so showRecommendation never runs and the list again holds one row. A failed request goes to RxUtil.ignoreErrorConsumer in both versions, which leaves that same single row in place.

Moving the refill from map to the subscriber shifts it past the compose call. That call is a lifecycle binding by its name, and it probably does not change threads, so the refill should happen on the same thread as before. If it did switch threads, the new position would be the safer one, because tagList would then be written right beside the adapter notification. An exception thrown while building the row still ends up in the error consumer, since RxJava routes a failure in the onNext consumer there as well.

The type argument on bindUntilDestroy has to follow the element type, so it becomes List<SearchTagModel> instead of BaseSearchModel. I keep it explicit, as it is written now, so the compiler has nothing to infer through compose. That leaves the BaseSearchModel import and the three functional interface imports with no use, and they go too. I am assuming the helper's type parameter is unbounded, which is probably so for a generic lifecycle transformer, and compiling settles it.

The pair of items.add and adapter.notifyDataSetChanged appears once for the no-result row and once for the recommendation row. A small appendRow covers both. The clear stays in showResult just before the first append, so the adapter is still notified once after the reset and once after the tags arrive, and never in between with an empty list. The tap body moves into selectTag next to the code that fills tagList, so the writer and the reader of that list sit together.

One thing I deliberately leave alone is two calls to showResult in quick succession. Neither version cancels the earlier request in this method, so both responses could append a row after the second reset, unless the search client handles repeated tags itself, which still has to be checked. Changing that would alter what appears on screen, and this work is meant to be invisible. Having a single place that appends the row should make such a change easier later.

A test should pin the visible contract and not the shape of the chain. With a stubbed tag source it should check that a non-empty response gives two rows in the order no-result then recommendation, that null data, empty data and an error each leave one row, and that a tap at a given position reports the keyword at that position. A second successful showResult with different tags is worth including, because it shows that taps follow the refilled list and not the tags from the first call.

@@ -16,7 +16,6 @@
 import com.lanvovo.dashi.recommend.search.SearchResultModel;
 import com.lanvovo.dashi.recommend.search.item.NoneResultViewBinder;
 import com.lanvovo.dashi.recommend.search.item.RecommendSearchViewBinder;
-import com.lanvovo.dashi.recommend.search.model.BaseSearchModel;
 import com.lanvovo.dashi.recommend.search.model.NoneResultModel;
 import com.lanvovo.dashi.recommend.search.model.RecommendSearchModel;
 import com.lanvovo.dashi.service.recommend.search.persistence.SearchTagModel;
@@ -24,10 +23,6 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +48,11 @@
     private static final String TAG = NoneStatusSearchPage.class.getName();
 
     /**
-     * Tags behind the recommendation row. The click handler reads this field by position, so it is
-     * cleared and refilled in place rather than replaced.
+     * Tags behind the recommendation row. The row's view binder is built with this very list and a
+     * tap is looked up in it by position, so it is only ever refilled in place, which
+     * showRecommendation does.
      */
-    private List<SearchTagModel> tagList = new ArrayList<>();
+    private final List<SearchTagModel> tagList = new ArrayList<>();
 
     @Override
     protected void onAttach(FragmentActivity activity, LifecycleOwner lifecycleOwner, ISearchInterface searchInterface) {
@@ -77,12 +73,7 @@
         this.adapter.register(NoneResultModel.class, new NoneResultViewBinder());
         // A tapped recommended tag is searched through the host.
         this.adapter.register(RecommendSearchModel.class, new RecommendSearchViewBinder(tagList,
-                (view, i, flowLayout) -> {
-                    // i is the position of the tapped tag in the flow layout and is used directly
-                    // as an index into tagList, so tagList must hold the tags the row is showing.
-                    searchInterface.onKeywordSelected(tagList.get(i).getKeyword());
-                    return true;
-                }));
+                (view, position, flowLayout) -> selectTag(position)));
     }
 
     @Override
@@ -100,37 +91,44 @@
         // before the tags load, so that row shows even if the tag request fails or returns
         // nothing.
         items.clear();
-        items.add(new NoneResultModel());
+        appendRow(new NoneResultModel());
+        searchClient.searchTags(TAG)
+                // Null or empty tag data is dropped here, so in that case no recommendation row is
+                // ever added. This has to come before getData, as map must not return null.
+                .filter(NoneStatusSearchPage::hasTags)
+                .map(HttpModel::getData)
+                .compose(RxLifecycleUtil.<List<SearchTagModel>>bindUntilDestroy(this.lifecycleOwner))
+                // Errors are ignored, so when the request fails the list keeps only the no-result
+                // row.
+                .subscribe(this::showRecommendation, RxUtil.<Throwable>ignoreErrorConsumer());
+    }
+
+    private static boolean hasTags(HttpModel<List<SearchTagModel>> model) {
+        List<SearchTagModel> tags = model.getData();
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Appends the recommendation row for the loaded tags. The tags are copied into tagList before
+     * the row reaches the adapter, so tap positions line up with the tags on screen.
+     */
+    private void showRecommendation(List<SearchTagModel> tags) {
+        tagList.clear();
+        tagList.addAll(tags);
+        appendRow(new RecommendSearchModel(tags));
+    }
+
+    /**
+     * Searches the tapped tag through the host. The position in the flow layout is used directly as
+     * an index into tagList. Always returns true, the result of the tap callback.
+     */
+    private boolean selectTag(int position) {
+        searchInterface.onKeywordSelected(tagList.get(position).getKeyword());
+        return true;
+    }
+
+    private void appendRow(Object row) {
+        items.add(row);
         adapter.notifyDataSetChanged();
-        searchClient.searchTags(TAG)
-                .filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
-                    @Override
-                    public boolean test(HttpModel<List<SearchTagModel>> listHttpModel) throws Exception {
-                        // Null or empty tag data is dropped here, so in that case no
-                        // recommendation row is ever added.
-                        return listHttpModel.getData() != null && listHttpModel.getData().size() > 0;
-                    }
-                })
-                .map(new Function<HttpModel<List<SearchTagModel>>, BaseSearchModel>() {
-                    @Override
-                    public BaseSearchModel apply(HttpModel<List<SearchTagModel>> listHttpModel) throws Exception {
-                        // The tags are copied into tagList before the row reaches the adapter, so
-                        // click positions line up with the new tags.
-                        tagList.clear();
-                        tagList.addAll(listHttpModel.getData());
-                        return new RecommendSearchModel(listHttpModel.getData());
-                    }
-                })
-                .compose(RxLifecycleUtil.<BaseSearchModel>bindUntilDestroy(this.lifecycleOwner))
-                .subscribe(new Consumer<BaseSearchModel>() {
-                    @Override
-                    public void accept(BaseSearchModel baseSearchModel) throws Exception {
-                        // The recommendation row is appended after the no-result row. Errors go to
-                        // RxUtil.ignoreErrorConsumer instead of this consumer, so when the request
-                        // fails the list keeps only the no-result row.
-                        items.add(baseSearchModel);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, RxUtil.<Throwable>ignoreErrorConsumer());
     }
 }
